The OTA detail model hands out return-leg details and a return title whether or not the product has a return leg. For a single transit product (combineType "2") there is only an outbound journey. If the response still carries back details or a back title, the submit page's OTA pager builds backward items from them, and those belong to no leg of the trip. For a single transit product the model should report the return leg as empty and its title as absent. Round-trip products must behave exactly as they do today.

The bean keeps two directions side by side. goTitle and goOtaDetails describe the outbound leg, and backTitle and backOtaDetails the return leg. combineType tells which kind of product the response describes. The three codes are spelled out as string constants: PRODECT_ROUND_DABAO "0", PRODECT_ROUND_MERGE "1" and PRODECT_SINGLE_TRANSIT "2". Today getBackward returns backOtaDetails and getBackTitle returns backTitle directly, without looking at combineType.

That is wrong for the one product that has no return leg. A single transit trip is one-way, so the only OTA details that describe it are the outbound ones. The getters still pass along whatever back data the response contained. The submit pager adapter computes "2".equals(goBackBean.getCombineType()) and then builds backwardItems from goBackBean.getBackward() anyway. A stray back list therefore turns into a second page for a trip that has no second leg. The model knows the product type, so it is the right place to decide whether a return leg exists. Leaving that to every caller would fail wherever a caller forgets.

The fix is to route the return-side getters through one private check, PRODECT_SINGLE_TRANSIT.equals(combineType). When it holds, getBackward returns an empty list and getBackTitle returns null. Writing the constant first keeps the check safe for a null combineType, which then counts as a round product as before. A private helper keeps the two getters consistent without adding public surface that callers would need to learn.

There is an alternative: clear backOtaDetails and backTitle when the response is read. This bean has no hook for that, since it is filled reflectively by the network converter. Mutating fields would also change what gets serialized. Deciding at read time leaves the stored state untouched and the serialized form unchanged.

For the return value of getBackward I choose Collections.emptyList() over null. The pager adapter passes the result straight into OtaChangeAdapter.buildItems. That probably copes with an empty list, but it may not cope with null. The site detail block already tests the list with CollectionUtils.isEmpty, which treats an empty list the same as a missing one. The title has no such convention, so null is the natural "absent" value there. It matches what an omitted backTitle gives today. This needs a new java.util.Collections import.

Take a response with combineType "2", three forward details, two back details and a backTitle. Today getBackward gives the two back details and getBackTitle gives that title, so the pager builds two backward items. With the change, getBackward gives an empty list and getBackTitle gives null, while getForward still gives the three outbound details. Now take the same data with combineType "1". Both before and after, getBackward gives the two back details and getBackTitle the title, because the new branch is not taken. A null combineType behaves like "1".

Two comments have to follow. The javadoc on getForward says getBackward maps onto backOtaDetails, which is now true only for round trips, so it gets that qualification. The block above the codes explains that they are compared with equals. It should also say that a single transit code means the backward side reads as empty, so the meaning of "2" is documented where the constant is declared. getForward, isOk, getMsg, getApiCode, getCombineType and getGoTitle are left alone. The callers' existing "2".equals checks keep working unchanged.

A test should build the bean with combineType "2" and non-empty back data. It should assert that getBackward is empty and not null, that getBackTitle is null and that getForward is untouched. The same data with "0", "1" and null combineType should return the back list and title exactly as set. A round trip through Java serialization should confirm that the stored back fields survive, since only the getters filter them.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -22,7 +23,8 @@
 
 	/**
 	 * These codes are strings like combineType, so matching one against combineType needs equals
-	 * rather than ==, e.g. "1".equals(getCombineType()).
+	 * rather than ==, e.g. "1".equals(getCombineType()). A single transit product is one-way, so
+	 * for PRODECT_SINGLE_TRANSIT the backward side reads as empty whatever the response carries.
 	 */
 	public static final String PRODECT_ROUND_DABAO = "0";
 	public static final String PRODECT_ROUND_MERGE = "1";
@@ -51,14 +53,25 @@
 
 	/**
 	 * Maps the forward direction onto goOtaDetails; the getter names and field names differ, as
-	 * getBackward does with backOtaDetails.
+	 * getBackward does with backOtaDetails for round trips.
 	 */
 	public List<INTLOtaDetailBean> getForward() {
 		return goOtaDetails;
 	}
 
+	/**
+	 * A single transit product has only the outbound leg, so any back details the response still
+	 * carries belong to no leg of the trip and an empty list is returned instead.
+	 */
 	public List<INTLOtaDetailBean> getBackward() {
+		if (isSingleTransit()) {
+			return Collections.emptyList();
+		}
 		return backOtaDetails;
+	}
+
+	private boolean isSingleTransit() {
+		return PRODECT_SINGLE_TRANSIT.equals(combineType);
 	}
 
 	public String getCombineType() {
@@ -87,7 +100,13 @@
 		return goTitle;
 	}
 
+	/**
+	 * Like getBackward, a single transit product reports no return title.
+	 */
 	public INTLOtaDetailTitleInfoBean getBackTitle() {
+		if (isSingleTransit()) {
+			return null;
+		}
 		return backTitle;
 	}
 }
